The fish game list always shows three columns, however wide the screen is. On a tablet, or on a phone held sideways, each game tile gets stretched and only a few games fit on screen. The list should show more columns when there is room for them, also when the available width changes while the page is open. Ordinary phones in portrait should keep three columns.

The layout manager in `onCreate` is built with a literal span count of 3. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so the number of games per row never changes and only the cell width does. On a 360dp wide phone a cell gets about 120dp, which is evidently the size the page is meant for. On an 800dp wide screen the same three cells get roughly 266dp each, so the user sees large tiles and has to scroll much more.

I want to derive the count from the width and treat 120dp as the room one column needs, since that is what three columns already give on a 360dp screen. The rule is `screenWidthDp / 120` with a floor of 3. At 360 this gives 3, the same as today. At 411 the integer division also gives 3, so larger phones in portrait are unaffected. The first width that differs is 480, which gives 4; 600 gives 5 and 800 gives 6, where the present line gives 3 every time. A narrow 320dp screen would come out as 2, and the floor keeps it at 3. The floor also covers an undefined width, which Android reports as 0.

A separate integer resource per screen width would work too, but it spreads one small rule over several resource folders. Checking only for landscape would miss a tablet held upright. `Configuration.screenWidthDp` covers both cases and also reflects a split-screen window, so a half-width window does not get a full screen's worth of columns.

When the width changes while the page is open, there are two possibilities. If Android recreates the activity, `onCreate` simply computes the count again. If the activity is declared to handle the change itself, only `onConfigurationChanged` runs, and the old span count would stay. Which one applies depends on the manifest, which still has to be checked, so I handle both. In the callback I take the width from the new configuration, update the span count on the existing layout manager and invalidate the item decorations. That last step matters because `RecyclerView` caches decoration offsets, and any spacing that depends on the column would otherwise be left over from the previous grid. The adapter and its data are not touched there, so no new request is needed. The comment at the top of the file promises a three-column grid, so its wording has to follow.

A test should pin the boundaries of the rule: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. A second one could deliver a configuration change from 360 to 800 to the open page and check that the span count goes from 3 to 6. By hand I would look at the tiles and the spacing between them on a wide screen, because the item layout was probably only ever seen at three columns.

@@ -1,5 +1,6 @@
 /*
- * Lists fish games in a three-column grid. onCreate binds views, creates the presenter, configures
+ * Lists fish games in a grid of at least three columns, with more columns on wider screens.
+ * onCreate binds views, creates the presenter, configures
  * the RecyclerView and requests the game list with getQst("fish", 1, 1000, 0). The response data
  * goes straight into the adapter, and a loading message shows while the request runs. The adapter
  * builds each row's label and image URL from the item's liveCode and routes taps through
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
         mPresenter = new FishVideoGamePresenter(this);
 
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager linearLayoutManager =
+                new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         rvFish.setNestedScrollingEnabled(false);
         rvFish.setLayoutManager(linearLayoutManager);
         rvFish.setHasFixedSize(true);
@@ -74,6 +77,26 @@
 
         getFishGame();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is not recreated for the change; otherwise onCreate picks
+        // the column count again.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvFish.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+        // Offsets are cached per item and may depend on the column, so they must be measured again.
+        rvFish.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per 120dp of available width, but never fewer than three. For example, 360dp
+     * gives 3 columns, 480dp gives 4 and 800dp gives 6. An undefined width is reported as 0 and
+     * also gives 3.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(3, config.screenWidthDp / 120);
     }
 
     private void getFishGame(){
